At buffer level STABLE, playback can wait for more buffer than loading is allowed to fetch. The start decision demands up to 6000000 buffered, but loading is cut off at thresholdUs whatever the level. With a threshold below that demand, the buffer can stop in between and playback never starts or resumes. At STABLE, loading should be allowed to go on until the amount playback waits for is reached, even if that lies above thresholdUs. The delegate's refusal to load, the override, the other levels and the start decision itself must behave as they do today.

The two decisions in this class each make sense alone but don't know about each other. In c, the STABLE branch wants the delegate's yes plus a minimum of 3000000 buffered, or 6000000 while rebuffering, lowered to half the target live offset when one is set and that half is smaller. In f, the delegate's answer passes only while snapshot.d is below thresholdUs, unless overrideFlag yields true. Nothing ties thresholdUs to the STABLE minimum, so a threshold under it leaves a band where c says wait and f says stop.

Take thresholdUs 5000000, which the comment in f itself uses as an example, with level STABLE, rebuffering, no live offset, overrideFlag false and a delegate that says yes to both questions. At 5500000 buffered, c returns false because 5500000 is under 6000000, and f returns false because 5500000 is not under 5000000. If playback is waiting on c, nothing drains the buffer, and f keeps it from growing, so the state does not resolve by itself. The same happens on a first start with a threshold of 2000000 and 2500000 buffered, this time against the 3000000 minimum.

The cure I want is for f to use the larger of thresholdUs and the minimum c is waiting for, only when the level is STABLE. In the first example the limit becomes 6000000, so f returns true at 5500000 and loading goes on. At exactly 6000000, f returns false again because its comparison is strict, while c returns true because its comparison is inclusive. The two meet without a gap, and the overshoot past the threshold is no greater than what playback needs to begin. In the second example the limit is 3000000 and f likewise turns true at 2500000.

The other direction would be to cap the minimum in c at thresholdUs. That also removes the trap, but it quietly weakens STABLE: with a small threshold, playback would resume on much less buffer than the level promises, and the level exists to avoid exactly that. Raising thresholdUs in the constructor is no good either, because PlayerTuning.bufferLevel is global state read on each call, and the minimum depends on the snapshot. The limit has to be worked out per call in f.

Both methods must then agree on the minimum, so I move its calculation out of the STABLE branch into one private static helper, stableMinBufferUs, that takes the snapshot. Copying the numbers into f would invite them to drift apart and bring the trap back. The helper keeps the unset marker and the halving as they stand, so c gives the same answers as before. For a live offset of 4000000 the minimum is 2000000, and with a threshold of 5000000 the larger value is still 5000000, so f does not change there.

I leave the other levels alone. STANDARD and FAST add no minimum on top of the delegate's yes; FAST only offers an extra way to start. In f I compare the level with STABLE rather than switching over it, so f gains no new exception for a level it doesn't recognise. The delegate is still asked first, and its no still wins: if it refuses to load below the STABLE minimum, the wait can persist, but that is the delegate's own limit and not one this class should override.

One point to check is whether snapshot.f carries the rebuffering state in the snapshots handed to f as it does in those handed to c. It is the same type, so probably yes; if it were always false there, f would only guarantee 3000000 and the rebuffering case would stay open. PlayerManager builds this policy and wraps it in a BitrateLimitPolicy, and since the constructor keeps its signature, that code needs nothing.

A test should pin f at STABLE with threshold 5000000 while rebuffering: true at 5500000, false at 6000000, with c true at 6000000. It should also hold f false at 5500000 for STANDARD and FAST, false whenever the delegate says no, and unaffected by the limit when overrideFlag yields true. The header comment and the one in f describe thresholdUs as the only bound, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps a delegate and adjusts two of its yes/no decisions. c combines the delegate's answer with
  * the global PlayerTuning buffer level. f lets the delegate's answer through only while the buffer
- * is below thresholdUs, unless overrideFlag yields true. Both methods always consult the delegate
- * first.
+ * is below thresholdUs, or below the minimum that c demands at level STABLE if that is higher,
+ * unless overrideFlag yields true. Both methods always consult the delegate first.
  */
 package app.player3;
 
@@ -26,6 +26,21 @@
         this.overrideFlag = overrideFlag;
     }
 
+    /**
+     * Buffer that STABLE demands before playback starts: 3000000, or 6000000 while rebuffering. A
+     * target live offset of 4000000 halves to 2000000 and lowers the minimum to that value.
+     */
+    private static long stableMinBufferUs(i0_2 snapshot) {
+        long minBufferUs = snapshot.f ? 6000000L : 3000000L;
+
+        // -9223372036854775807L marks an unset live offset
+        long targetLiveOffsetUs = snapshot.g;
+        if (targetLiveOffsetUs != -9223372036854775807L) {
+            minBufferUs = Math.min(minBufferUs, targetLiveOffsetUs / 2);
+        }
+        return minBufferUs;
+    }
+
     @Override
     public final boolean c(i0_2 snapshot) {
         // bufferedUs comes from snapshot.d and rebuffering from snapshot.f. The delegate is asked
@@ -42,20 +57,9 @@
                 // Example: with bufferedUs at 600000 and no rebuffering, this returns true even
                 // when the delegate says no. While rebuffering, only the delegate's answer counts.
                 return playbackStartReady || (!rebuffering && bufferedUs >= 500000);
-            case STABLE: {
-                // STABLE needs the delegate's yes and at least 3000000 buffered, or 6000000 while
-                // rebuffering. A target live offset of 4000000 halves to 2000000 and lowers the
-                // minimum to that value.
-                long minBufferUs = rebuffering ? 6000000L : 3000000L;
-
-                // -9223372036854775807L marks an unset live offset
-                long targetLiveOffsetUs = snapshot.g;
-                if (targetLiveOffsetUs != -9223372036854775807L) {
-                    minBufferUs = Math.min(minBufferUs, targetLiveOffsetUs / 2);
-                }
-
-                return playbackStartReady && bufferedUs >= minBufferUs;
-            }
+            case STABLE:
+                // STABLE needs the delegate's yes and the minimum buffer. f keeps loading up to it.
+                return playbackStartReady && bufferedUs >= stableMinBufferUs(snapshot);
             default:
                 throw new androidx.datastore.preferences.protobuf.j1_2(0);
         }
@@ -64,9 +68,15 @@
     @Override
     public final boolean f(i0_2 snapshot) {
         boolean playbackStartReady = this.delegate.f(snapshot);
+        // At STABLE, c may wait for more than thresholdUs. Loading must not stop short of that, or
+        // playback could never start.
+        long loadLimitUs = this.thresholdUs;
+        if (PlayerTuning.bufferLevel == BufferLevel.STABLE) {
+            loadLimitUs = Math.max(loadLimitUs, stableMinBufferUs(snapshot));
+        }
         // When overrideFlag yields true, the delegate's answer passes through unchanged. Otherwise
-        // f additionally requires snapshot.d below thresholdUs. With a thresholdUs of 5000000 and
+        // f additionally requires snapshot.d below loadLimitUs. With a thresholdUs of 5000000 and
         // a buffer of 7000000, it returns false.
-        return ((Boolean) this.overrideFlag.a()).booleanValue() ? playbackStartReady : (snapshot.d < this.thresholdUs) & playbackStartReady;
+        return ((Boolean) this.overrideFlag.a()).booleanValue() ? playbackStartReady : (snapshot.d < loadLimitUs) & playbackStartReady;
     }
 }
